Placing a checkpoint flag fails silently when it is too close to the build limit or when the space above is occupied. The player's click simply does nothing and there is no hint why. Also, if the top half cannot be set after the pole is placed, a lone pole stays behind. The player should be told what went wrong, and a failed placement should not leave half a flag.

Today `m_5573_` folds two separate refusals into one condition and returns null for both. The first is that the clicked position is at or above `level.m_151558_() - 1`, so the top would leave the world. The second is that the block above does not accept replacement. The player gets no feedback either way. With a maximum build height of 320, clicking a spot at y=319 gives 319 >= 319, and the click produces nothing. A spot at y=318 places normally. A flag wedged under a ceiling behaves the same way as the y=319 case. A placement that fails with no message looks like a bug, so each refusal should say which of the two it was.

I keep the two checks and their exact bounds, but split them into two branches. Each branch still returns null and first sends an action-bar message with its own translation key: "message.alderen.checkpoint.too_high" or "message.alderen.checkpoint.blocked". `m_5573_` runs on both the client and the server during placement, so sending from both sides would show the text twice. The message therefore goes out only when `f_46443_` is false, and the server's message reaches the client anyway. The placer can be null, for example with non-player placement, so the helper does nothing unless the entity is a `Player`.

The second weak spot is `m_6402_`. It writes the upper half with `m_7731_` and ignores the boolean result. If that write fails, nothing changes above the pole, so no shape update reaches the lower half. `m_7417_` never gets the chance to clear it, and a lone LOWER half stays in the world. Removing it with a plain air write would throw the item away. Using `m_46961_(pos, true)` breaks the pole as if mined, so it drops whatever its loot table gives, probably the flag item. The placer then gets the same "blocked" message, because from their side the top had no room. This runs only on the server, which is authoritative for the block.

I considered rejecting lone halves in `m_7892_` as well. But a default-state flag placed by commands is an UPPER half on purpose, and touching it already saves a checkpoint at that block. Changing that would alter behaviour, not error reporting, so I leave it alone. Both messages go through one small static helper, which takes the level, the entity and the key, so the side and player checks live in one place. The two new keys probably need entries in the mod's language file, otherwise the raw key is shown.

Tests should pin several cases. Placing one above the top valid height returns null and leaves no block. Placing under a solid block returns null. A normal placement, such as the one producing LOWER at y=64 and UPPER at y=65, is unchanged, including RAISED after touching. Where the test harness allows it, a forced failure of the upper write should leave air at the pole position rather than a LOWER half.

@@ -70,9 +70,14 @@
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
         // Rejects placement (null) when the top half would be above the build limit or the space
-        // above cannot be replaced, so the upper half always has room.
-        if (pos.m_123342_() >= level.m_151558_() - 1
-                || !level.m_8055_(pos.m_7494_()).m_60629_(context)) {
+        // above cannot be replaced, so the upper half always has room. The placing player is told
+        // which of the two stopped it.
+        if (pos.m_123342_() >= level.m_151558_() - 1) {
+            warnPlayer(level, context.m_43723_(), "message.alderen.checkpoint.too_high");
+            return null;
+        }
+        if (!level.m_8055_(pos.m_7494_()).m_60629_(context)) {
+            warnPlayer(level, context.m_43723_(), "message.alderen.checkpoint.blocked");
             return null;
         }
         // Facing is the opposite of the placer's direction, so the flag faces whoever placed it.
@@ -86,7 +91,21 @@
             @Nullable LivingEntity placer, ItemStack stack) {
         // Copies the placed state (same facing and RAISED) into the space above, changing only
         // HALF.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        if (!level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3)
+                && !level.f_46443_) {
+            // The top could not be set, so no shape update reaches the pole and it would stay
+            // behind as a lone lower half. Break it with drops so the item is not lost.
+            level.m_46961_(pos, true);
+            warnPlayer(level, placer, "message.alderen.checkpoint.blocked");
+        }
+    }
+
+    // Shows the reason a flag could not be placed on the player's action bar. Only the server
+    // sends it, so the message is not shown twice.
+    private static void warnPlayer(Level level, @Nullable Entity entity, String key) {
+        if (!level.f_46443_ && entity instanceof Player player) {
+            player.m_5661_(Component.m_237115_(key), true);
+        }
     }
 
     @Override
